Every write this helper class performs truncates the target file first and only then fills it, so a failure part-way leaves a broken file behind. A bitmap that fails to encode leaves the shared temp image empty or half-written. An interrupted copy does the same to its destination, and copying a file onto itself empties it. Callers keep using the returned or given path as if it were fine. Saving and copying should either replace the target with complete new content or leave it exactly as it was. This matters because the temp image carries the user's picture from one screen to the next.

Right now `saveBitmap` opens a `FileOutputStream` on the resolved path and calls `bmp.compress` on it. It ignores the boolean that `compress` returns, and it swallows any exception. The two `copy` overloads open `new FileOutputStream(dst)` and pump bytes through a 1 KB buffer. Opening a `FileOutputStream` on an existing file truncates it straight away. So from the moment a write starts, the old content is already gone. If anything goes wrong after that, the file on disk holds whatever prefix made it through, possibly zero bytes.

This matters most for the temp image. `saveBitmap` always ends up writing the single reused `temp.png`. The home screen copies the picked image into the temp path with the stream overload of `copy` and forwards that temp path. The crop screen then saves its result through `saveBitmap` and passes on the path it gets back. When the crop's encode fails today, `compress` can simply return false and nothing is reported. The user is then probably handed an empty or truncated `temp.png`, where the uncropped image they started from would at least have been usable. The stream copy has the same weakness: a content stream that fails half-way leaves a partial temp file, even though the caller sees the `IOException`.

There is also a quieter bug in `copy(File, File)`. It opens `src` for reading and then opens `dst` for writing in the same try-with-resources. If both name the same file, the second open truncates it before the first read. The loop then reads -1 at once, and the file ends up 0 bytes long. Copying a file onto itself destroys it.

What I want is the usual write-then-rename pattern. The bytes go into a sibling file named after the target with a `.part` suffix. That file is flushed and synced, and only then renamed over the target. On Android's POSIX file systems `renameTo` replaces an existing file in one step, so a reader sees either the old complete file or the new complete file. If anything fails before the rename, the partial file is deleted and the target is untouched.

I considered doing this separately in each of the three writers. However, `saveBitmap` and both `copy` overloads all have the same shape: they produce bytes into an `OutputStream`. So I put the mechanics in one private `writeAtomically(File, StreamWriter)`. `StreamWriter` is a small private functional interface whose `writeTo(OutputStream)` may throw `IOException`. Each caller passes a lambda, and the callers shrink to a few lines. The 1 KB loop, which appears twice today, moves into a private `transfer(InputStream, OutputStream)`. Both overloads then share one copy of it, and its `> 0` condition is unchanged.

Another option was to write the partial file into the `.temp` directory that `getTempFilePath` creates and move it from there. But `copy` accepts an arbitrary destination. A rename is only atomic within one file system, and a sibling of the target is the one place guaranteed to be on the same one. So the partial file sits next to the target, built from the absolute form of `dst` so that a relative `File` still has a parent directory.

`renameTo` returns false rather than throwing, and on some file systems it refuses to rename over an existing file. For that case there is a fallback: delete the existing target, then rename again. That brief window is no longer atomic, but it only occurs where the atomic rename is unavailable, and it is no worse than today's truncate-first behaviour. If the delete or the second rename fails, an `IOException` saying the target could not be replaced is thrown. The `replaced` flag stays false, so the `finally` removes the partial file.

Inside `saveBitmap` the lambda checks the result of `compress`. A false result now throws an `IOException` inside the writer, so it is treated like any other failure and the partial file is discarded. The outer `catch (Exception e)` with `printStackTrace` stays, and so does the redirect of any path not ending in `TEMP_IMAGE_NAME`. The method still returns `toFile`, the path it aimed at, as it does today. What changes is what sits at that path after a failure: the previous complete image, or no file if there was none, but never a torn one. I update the doc comment to say exactly that. I also drop the separate `finally` that closed the stream, because the try-with-resources inside `writeAtomically` closes it now. A null bitmap still raises a `NullPointerException` inside the writer. The partial file is cleaned up and the exception is printed by the same outer catch, so the result is unchanged.

For `copy(File, File)`, only the source stream is opened in the try-with-resources. The destination is handled by `writeAtomically`. A missing source still fails with `FileNotFoundException` before the destination is touched. Any `IOException` during the copy still reaches the caller, as the `throws IOException` signature promises. The stream overload keeps the behaviour documented in its comment: it closes the caller's stream even on error, because `in` is still taken into the try-with-resources as `input`. Try-with-resources variables are implicitly final, so both lambdas can capture them.

Two examples. First, `copy(f, f)` on a 5000-byte file. Today the file becomes 0 bytes. Afterwards the 5000 bytes go into `f.part`, which is renamed over `f`, so the content is unchanged. Second, `saveBitmap` on an existing 200 KB `temp.png`, where `compress` returns false. Today `temp.png` is left as 0 bytes and its path is returned. Afterwards `temp.png` still holds its 200 KB, no `temp.png.part` remains, the same path is returned, and a stack trace is printed.

Edge cases. The partial file lives in the target's directory while a write runs. The collection screen lists every regular file in the save folder, so a write aimed there could show a `.part` entry for that short moment. On every failure path the `finally` deletes it, and on success it has been renamed away. Writes of the temp image happen in the hidden `.temp` folder, which that listing does not cover. Syncing the file descriptor adds some cost to each save. These files are single images, and a crash right after the rename would otherwise risk an empty file, so I accept it.

Other than the atomicity and the self-copy fix, callers see nothing new. The paths returned by `getSaveFilePath` and `getTempFilePath` are untouched, and so are the toast texts in `setWallpaper`, the exceptions `copy` declares and the value `saveBitmap` returns. The header comment of the class gets one more sentence describing the write-then-rename rule. The three method comments are reworded where they described truncation or possibly torn files. The `OutputStream` import stays in use through the interface and `transfer`.

Tests should cover the following. Copying a file onto itself keeps its bytes. A stream that throws after some bytes leaves an existing destination byte-for-byte identical, with no `.part` sibling. A successful stream copy into the temp path still produces the full content. `saveBitmap` with a bitmap whose encode fails keeps the previous `temp.png` and returns the temp path. The existing flow checks that compare `getTempFilePath` with the path forwarded to the crop screen should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Static helpers for reading resource id arrays, screen and view sizes, setting the wallpaper from
  * a file path, building save and temp paths under the app's external pictures folder, writing
  * bitmaps as PNG and copying streams to files. saveBitmap and getTempFilePath share
- * TEMP_IMAGE_NAME, so every bitmap saved here ends up in one reused temp file.
+ * TEMP_IMAGE_NAME, so every bitmap saved here ends up in one reused temp file. Files written here
+ * are first filled in a sibling partial file and then renamed over the target, so a failed write
+ * leaves the previous content in place instead of a truncated file.
  */
 package com.dorrivio.imageeditor.etc;
 
@@ -29,6 +31,18 @@
     private static final String TAG = "Utils";
 
     public static final String TEMP_IMAGE_NAME = "temp.png";
+
+    /**
+     * Suffix of the sibling file that receives the bytes before it is renamed over the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Produces the content of a file into the stream it is given.
+     */
+    private interface StreamWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     /**
      * Reads each entry of a typed array resource as a resource id, and an entry with no resource
@@ -119,8 +133,9 @@
 
     /**
      * Returns the path it actually wrote to. A path such as /x/mytemp.png also passes the endsWith
-     * check and is kept. Open or compress failures are only printed, so the returned file may be
-     * missing or hold an older image.
+     * check and is kept. Open, compress or rename failures are only printed; in that case the
+     * returned file is left exactly as it was before the call, either missing or holding the
+     * previous complete image, never a partly written one.
      */
     public static String saveBitmap(Context context, Bitmap bmp, String toFile) {
 
@@ -128,59 +143,78 @@
         if (!toFile.endsWith(TEMP_IMAGE_NAME))
             toFile = getTempFilePath(context).getAbsolutePath();
 
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(toFile);
-            // PNG is a lossless format, the compression factor (100) is ignored
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writeAtomically(new File(toFile), out -> {
+                // PNG is a lossless format, the compression factor (100) is ignored
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Unable to encode bitmap as PNG");
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        return toFile;
+    }
+
+    /**
+     * Copies in 1 KB chunks until read returns -1. The bytes go to a partial file next to dst that
+     * replaces dst only once everything has been written, so an IOException leaves an existing dst
+     * untouched and copying a file onto itself keeps its content. Both streams are closed even
+     * when an IOException propagates to the caller.
+     */
+    public static void copy(File src, File dst) throws IOException {
+        try (InputStream in = new FileInputStream(src)) {
+            writeAtomically(dst, out -> transfer(in, out));
+        }
+    }
+
+    /**
+     * Uses the same 1 KB loop and the same partial file as the File overload, so an existing dst
+     * is replaced only after the whole stream has been copied.
+     */
+    public static void copy(InputStream in, File dst) throws IOException {
+
+        // Closes the caller's stream as well, also on an error, so it cannot be reused afterwards.
+        try (InputStream input = in) {
+            writeAtomically(dst, out -> transfer(input, out));
+        }
+    }
+
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        // Transfer bytes from in to out
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    /**
+     * Lets writer fill a partial file next to dst and renames it over dst only when writing,
+     * flushing and syncing all succeeded. On any failure the partial file is deleted and dst keeps
+     * whatever it held before.
+     */
+    private static void writeAtomically(File dst, StreamWriter writer) throws IOException {
+        File target = dst.getAbsoluteFile();
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                writer.writeTo(out);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!partial.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file, so drop it and retry
+                if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                    throw new IOException("Unable to replace " + target);
+                }
+            }
+            replaced = true;
         } finally {
-            // The finally block closes the stream whether or not compress threw, and a close error
-            // is only printed.
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return toFile;
-    }
-
-    /**
-     * Copies in 1 KB chunks until read returns -1, and FileOutputStream truncates an existing dst.
-     * Both streams are closed even when an IOException propagates to the caller.
-     */
-    public static void copy(File src, File dst) throws IOException {
-        try (InputStream in = new FileInputStream(src);
-             OutputStream out = new FileOutputStream(dst)) {
-
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-        }
-    }
-
-    /**
-     * Uses the same 1 KB loop as the File overload, and an existing dst is overwritten.
-     */
-    public static void copy(InputStream in, File dst) throws IOException {
-
-        // Closes the caller's stream as well, also on an error, so it cannot be reused afterwards.
-        try (InputStream input = in;
-             OutputStream out = new FileOutputStream(dst)) {
-
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = input.read(buf)) > 0) {
-                out.write(buf, 0, len);
+            if (!replaced) {
+                partial.delete();
             }
         }
     }
